The dashboard that hosts the guest pass widget has no way to learn whether the widget has anything to show. When a load finishes without a guest pass config, the widget still switches to its content state with empty data, so the host may keep a slot open for a blank widget. Let the host be told whether a config is present once a load has finished, and again whenever a later load changes that answer. A host that starts listening late should get the current answer immediately. What the widget itself displays must stay the same.

When a load finishes, the observer calls `view?.showContent()` and then `updateAdapterData()`, which assigns `guestPassConfig` to `adapter.data`. The existing comment already says that this value may be null. The presenter therefore knows, at that moment, whether there is a guest pass to show, but it keeps the answer to itself. `guestPassConfig` is private, and the only outputs are the view call and the adapter assignment. A host that wants to collapse an empty slot has nothing to act on.

Exposing `guestPassConfig` directly, or a getter that tests it for null, is not enough. The field is null before any load has delivered data, and also null after a load has delivered null. A host reading it early would collapse the widget while its first load is still running. It would also have to guess when to read again. So I need a separate value with three states: unknown until a load finishes, then true or false. A nullable Boolean, `isGuestPassAvailable`, expresses that directly, and a listener saves the host from polling.

The right moment to report is when loading finishes, not when data arrives. At data arrival the view has not been told to show content and the adapter still holds the previous value, so a host reacting there could lay out a widget whose contents are stale. If I report after `updateAdapterData()`, the adapter already matches the answer by the time the listener runs. A load that finishes without delivering any data is covered too, because the answer comes from whatever `guestPassConfig` holds at that point. Whether a failed load also reaches the finish callback depends on `BaseObserver` and still has to be checked; if it does not, the listener simply keeps the last answer.

Adding a method to the view interface would be another route, but it would force a change on every implementer, and the decision belongs to the host, not to the widget's own view. `GuestPassWidget` is a `DashboardWidget` parameterised with this presenter type, so a public method on the presenter is probably reachable from there without touching any interface. I make the listener a nullable function type, so passing null removes it.

Take a first load that delivers null. Today the view shows content, `adapter.data` becomes null, and nothing else happens. With the change the same two steps run, and then the listener receives false. If a later load delivers a config, the adapter receives it as before and the listener receives true. If a third load delivers a different config, the adapter is updated again but the listener stays quiet, because the answer is still true.

Late registration needs care. `onViewIsAvailableForInteraction()` starts the load, and a host may register after that load has finished. Without a replay it would wait for a change that may never come. So registering passes on the stored answer immediately when there is one, and calls nothing while it is still null. I store the new answer before invoking the listener, so a listener that registers a replacement from inside its callback hands the replacement the current value and not the previous one.

There is one listener at a time, and registering another replaces it. The `view?.` call suggests that a load can finish when no view is attached, and the listener would still be called in that case. That is useful for a host that outlives the view, but a host that goes away first should pass null. Since the listener runs inside the finish callback, it gets the same thread as the view call.

Tests should pin down that nothing is reported before a load finishes, that a null result reports false and a config reports true, and that two loads with the same answer report once. They should also check that a late listener gets the current answer immediately, that a removed listener gets nothing, and that `adapter.data` is already updated when the listener is called. The class comment describes what the presenter does, so it should mention the new reporting as well.

@@ -2,7 +2,9 @@
  * Drives the guest pass widget by asking the load use case for the config once the view can
  * interact. A single observer keeps the result in guestPassConfig and hands it to the data
  * adapter. Progress shows only while no config is held, and content shows when loading finishes. A
- * widget click routes to the guest pass screen, passing whether the current user is a guest.
+ * widget click routes to the guest pass screen, passing whether the current user is a guest. The
+ * host of the widget can register a listener to learn whether a finished load left a config to
+ * show, for example to collapse the widget when there is none.
  */
 package com.tortevo.mobile.guest_pass.widget.presenter
 
@@ -30,6 +32,14 @@
      */
     private var guestPassConfig: GuestPassConfig? = null
 
+    /**
+     * Whether the last finished load left a config to show. Null until a load finishes, so that
+     * "not known yet" is distinct from "nothing to show".
+     */
+    private var isGuestPassAvailable: Boolean? = null
+
+    private var availabilityListener: ((Boolean) -> Unit)? = null
+
     private val loadGuestPassObserver = object : BaseObserver<GuestPassConfig>() {
 
         override fun onStarted() {
@@ -52,11 +62,37 @@
             // The adapter is refreshed after showContent, with whatever onData last stored, which
             // may be null.
             updateAdapterData()
+            // Reported last, so the adapter already matches the answer the listener gets.
+            updateAvailability()
         }
     }
 
     private fun updateAdapterData() {
         adapter.data = guestPassConfig
+    }
+
+    private fun updateAvailability() {
+        val isAvailable = guestPassConfig != null
+        if (isAvailable == isGuestPassAvailable) {
+            return
+        }
+        // Stored before the call, so a listener registered from inside it gets the new answer.
+        isGuestPassAvailable = isAvailable
+        availabilityListener?.invoke(isAvailable)
+    }
+
+    /**
+     * Sets the single listener that is told whether there is a guest pass config to show. It
+     * replaces any earlier listener, and null removes it.
+     *
+     * If a load has already finished, [listener] gets the current answer at once. After that it is
+     * called only when a finished load changes the answer, even if no view is attached then.
+     */
+    fun setGuestPassAvailabilityListener(listener: ((Boolean) -> Unit)?) {
+        availabilityListener = listener
+        isGuestPassAvailable?.let { isAvailable ->
+            listener?.invoke(isAvailable)
+        }
     }
 
     override fun onViewIsAvailableForInteraction() {
